When an account request fails before the server answers with HTTP 200, the account screen stays silent. A transport error, a -1 status from the HTTP helper, or any other status code only produces a log line, so someone tapping to request a code or register sees nothing happen. They also cannot tell whether to retry.

Failed requests should tell the user in a short toast that the network or the server is at fault. HTTP status errors should include the status code. A caller that has its own error display should be able to turn these toasts off.

onPostExecute has two halves. When the response is non-null and its code is 200, it parses the body, reads "state", and picks a toast from one of four tables according to the activity's mode and changePassword flag. Every other outcome only writes to the log. A -1 code logs "onAccountNetError". Any other code logs "onAccountResultFail  i = " followed by the code. A null response, which is what doInBackground returns after an IOException, logs the same prefix with a fixed -2. In each of those three branches a SetAccountActivity local is cast from the listener and then never used. The comments say it directly: other codes are only logged and no toast is shown.

That is a real gap for a screen whose whole feedback channel is the toast. The 200 path covers many server states, including a default branch for unknown codes, so even odd replies reach the user. A dropped connection or a 500 from the server gives nothing. The user cannot tell a slow request from a failed one and has no reason to press the button again. The log lines are useful to a developer and invisible to everyone else.

I want a toast in each of the three failure branches, and I want callers able to opt out. The opt-out matters because an activity may show errors inline, or may fire this task in a context where a toast would be noise. A public boolean field, toastOnFailure, defaulting to true fits the file. Its configuration already lives in public fields such as urlPrefix and callback. Unlike urlPrefix, this field is read in onPostExecute rather than in the constructor, so setting it right after construction, or any time before the task finishes, takes effect. The field comment will say so, because urlPrefix's comment warns about the opposite behaviour and a reader might assume the same limit applies here.

I considered a constructor overload that takes the flag. The constructor already takes five arguments and does all the request preparation. A sixth boolean that only affects result display would be easy to confuse with encrypt. The field keeps the existing constructor untouched, so every current call site compiles and behaves as before, apart from the new toasts.

I also considered reusing the default-branch messages from the four state tables and passing the HTTP status in as the error code. That would blur two different kinds of numbers. A "state" code is the server's answer to the request, while an HTTP status says the answer never came back in a usable form. Showing a 500 where a server state normally appears would send the user looking for a meaning that isn't there. The failure messages need their own wording, so I write three new strings in the same \u-escaped form the file uses. The first, for the -1 code, says the network connection failed and asks the user to check it and retry. The second is for other statuses. It says the server responded abnormally and carries the status through the same %1$d with Locale.getDefault() pattern the default branches use. The third, for a null response, says the request failed and suggests retrying later.

The null message deliberately shows no -2. That number is a sentinel made up inside this method, not anything the server or the HTTP layer produced. It stays in the log line, where it separates this case from a real status, but a user gains nothing from it.

The toasts should follow the same mode rule as the 200 path. Today only modes 0 and 1 get any toast, and any other mode is silent. I don't know what other modes the activity has, but the code treats them as having no user messaging here. A failure toast in a mode that never shows a success toast would be inconsistent. So the helper shows nothing unless mode is 0 or 1, exactly the modes the existing if/else-if checks.

The check goes into one small private method, showFailureToast(activity, message). It returns early when toastOnFailure is false or when the mode is neither 0 nor 1, and otherwise calls CoroutineExtensions.showToast just as the tables do. Putting the gate in one place keeps the three branches to one added line each. It also means the opt-out and the mode rule cannot drift apart between branches. The message is passed in already built, because each branch knows its own wording and only one branch formats a number.

The log calls stay exactly as they are, with the same tags and texts, and they still run first. Nothing about the request changes. The URL, the body, the plain and enveloped query paths and the 200 handling are all untouched, so nothing the server relies on moves. The casts stay where they are too. The activity local in each failure branch now has a use, and it was already cast unconditionally, so the change adds no new point where a ClassCastException could occur.

Several comments become false and need mending. The class header says onPostExecute turns the reply into a toast by mode and flag. It should add that failures before a 200 reply produce a failure toast unless the option is off. The doInBackground comment says an IOException is reported with the -2 log line, and now it also leads to a toast. The comment above the 200 check says other codes are only logged. The -1 and generic branches say no toast is shown. Each of these gets reworded to name toastOnFailure. The comment above the mode tables still holds for the 200 path and can stay.

Here are two examples. Suppose the server answers 503 while the activity is in mode 0 with changePassword false. Today onPostExecute logs "onAccountResultFail  i = 503" and the user sees nothing. After the change the same line is logged and a toast shows the server-error message with 503 in it. Now suppose AppUtils.post throws an IOException while in mode 1. Today the log reads "onAccountResultFail  i = -2" and nothing else happens. Afterwards the same log line appears, followed by the retry-later toast without any number. In both cases, setting toastOnFailure to false on the task before it completes restores the old, log-only behaviour. The same inputs in mode 2 still produce only the log line.

Some edge cases still apply. A null callback or a null listener still skips everything, since the new calls sit inside those checks. A 200 reply whose body is not JSON still ends in the table's default branch with -1, as before, because that path is not a transport failure and already reaches the user. The -1 network code and the -1 parse fallback are different variables on different paths, so they cannot be mixed up.

A test should drive onPostExecute directly with a stub SetAccountCallback whose owner's listener is a SetAccountActivity. For mode 0 and mode 1 it should check that a 503 response, a -1 response and a null response each produce exactly one toast, and that the 503 toast contains "503". It should check that mode 2 produces none, and that toastOnFailure set to false produces none in any mode. It should also pin down that a 200 response with state 0 in mode 1 still shows the success toast and finishes the activity, so the new helper clearly does not touch the table path.

@@ -4,8 +4,10 @@
  * request body. The body is either plain from the given parameters or wrapped as RC4 ciphertext
  * plus an HmacSHA1 signature keyed by the stored secret. doInBackground posts that body through
  * AppUtils.post. onPostExecute, back on the main thread, reads the "state" field and picks a
- * message by the activity's mode and changePassword flag. Callback and listener must be a
- * SetAccountCallback and a SetAccountActivity, since both are cast without checks.
+ * message by the activity's mode and changePassword flag. When the request fails before a 200
+ * reply, a short failure toast is shown instead unless toastOnFailure is turned off. Callback and
+ * listener must be a SetAccountCallback and a SetAccountActivity, since both are cast without
+ * checks.
  */
 package app.account.net;
 
@@ -63,6 +65,14 @@
      * owner.listener; null skips all result handling.
      */
     public RequestCallback callback;
+
+    /**
+     * Whether a failed request (no response, a -1 status or any other non-200 status) is reported
+     * to the user with a toast in addition to the log line. It is read in onPostExecute, so unlike
+     * urlPrefix it can be changed after construction, any time before the task finishes. As with
+     * 200 replies, only modes 0 and 1 get a toast.
+     */
+    public boolean toastOnFailure = true;
 
     /**
      * All request data is built here, on the caller's thread, so execute can be called right after
@@ -130,7 +140,7 @@
         ApiResponse response = null;
         try {
             // An IOException leaves response null, which onPostExecute reports with the -2 log
-            // line.
+            // line and, when toastOnFailure is set, a failure toast.
             response = AppUtils.post(url, body);
         } catch (IOException e) {
             e.printStackTrace();
@@ -150,8 +160,8 @@
             if (listener != null) {
                 if (response != null) {
 
-                    // Only HTTP 200 bodies are parsed and shown as toasts; other codes are only
-                    // logged.
+                    // Only HTTP 200 bodies are parsed into state codes; other codes are logged
+                    // and reported through showFailureToast.
                     if (response.code == 200) {
                         String result = response.body;
                         // -1 remains only if the body is not valid JSON, and then lands in the
@@ -298,21 +308,41 @@
                             }
                         }
                     } else if (response.code == -1) {
-                        // A -1 status from AppUtils.post is logged as a network error and no toast
-                        // is shown.
+                        // A -1 status from AppUtils.post is logged as a network error and, when
+                        // toastOnFailure is set, reported with a connection message.
                         SetAccountActivity activity = (SetAccountActivity) listener;
                         Log.e("SetAccountActivity", "onAccountNetError");
+                        showFailureToast(activity, "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5");
                     } else {
-                        // Any other non-200 status is logged with its code and no toast is shown.
+                        // Any other non-200 status is logged with its code and, when
+                        // toastOnFailure is set, shown to the user with that status.
                         SetAccountActivity activity = (SetAccountActivity) listener;
                         Log.e("SetAccountActivity", "onAccountResultFail  i = " + response.code);
+                        showFailureToast(activity, String.format(Locale.getDefault(), "\u670d\u52a1\u5668\u54cd\u5e94\u5f02\u5e38\uff0c\u72b6\u6001\u7801\uff1a%1$d\u3002", response.code));
                     }
                 } else {
-                    // A null response, as after an IOException, is logged with the fixed code -2.
+                    // A null response, as after an IOException, is logged with the fixed code -2;
+                    // the toast leaves that internal code out.
                     SetAccountActivity activity = (SetAccountActivity) listener;
                     Log.e("SetAccountActivity", "onAccountResultFail  i = -2");
+                    showFailureToast(activity, "\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
                 }
             }
         }
     }
+
+    /**
+     * Shows a failure message for a request that never produced a 200 reply. Nothing is shown when
+     * toastOnFailure is off, or when the activity is in a mode other than 0 or 1, matching the
+     * modes that get toasts for 200 replies.
+     */
+    private void showFailureToast(SetAccountActivity activity, String message) {
+        if (!toastOnFailure) {
+            return;
+        }
+        if (activity.mode != 0 && activity.mode != 1) {
+            return;
+        }
+        CoroutineExtensions.showToast(activity, message);
+    }
 }
